Alert buttons that are ToggleButtons ignore the on/off labels given to setupAlertToggle. They only get their checked state, so they keep whatever on/off text the widget was inflated with. A CheckedTextView or plain TextView next to them shows the alert-specific wording. A toggle should show the same wording as the other alert buttons for both states, including the moment the widget flips itself on a tap. Where a caller passes no label (0), the toggle should keep its own label, so screens that pass 0 today look exactly as before.

The painting of every alert button goes through setStatusOnAlertsButton. It reads stringOn and stringOff from the alert and then branches on the widget type. For a ToggleButton it only calls setChecked(isOn). The comment above that branch admits that the visible text is left to the widget and the alert's strings are not applied. For a CheckedTextView it sets the checked state, then sets the text from the on or off resource, with 0 meaning an empty string. The generic TextView code right after it then sets the same text a second time. For any other TextView only that generic text switch runs.

The result is an inconsistent interface. setupAlertToggle takes stringTrue and stringFalse and stores them on the alert through setOnOffString, so every caller states which wording the button should carry. Only two of the three widget kinds honour it. A toggle placed in a layout shows whatever textOn and textOff it was inflated with, probably the platform's generic on/off wording, while a CheckedTextView elsewhere in the same list shows the alert's own text.

The cause is simply that the ToggleButton branch never touches the labels. Calling setText on a ToggleButton would not help. The widget derives its displayed text from textOn and textOff whenever its checked state is set, and it also does so by itself when the user taps it. Any plain setText would be overwritten on the next tap, before the registration task's delegate gets to repaint. The labels therefore have to be handed to the widget as its on and off texts, and then setChecked(isOn) makes the widget show the right one. That also covers the moment just after a tap. In onClick the toggle has already flipped before the listener runs, and with the alert's labels installed it shows the alert's own wording while the button is disabled and the registration is pending.

setTextOn and setTextOff take a CharSequence, not a resource id. I resolve the ids through alertButton.getContext().getText(...). That keeps any styling in the string resource, the same way setText(int) on the other widgets does. No new import is needed, because ToggleButton and TextView are already imported and getContext is a plain View method.

The zero case needs a decision. For the other widgets 0 means an empty label. If I applied that to a toggle, a caller passing 0 would suddenly get a blank toggle. SettingsActivity does exactly that: it calls setupAlertToggle with 0 and 0 for its prediction alert toggle. Today that toggle shows its inflated labels, and blanking them would break the screen. So for a ToggleButton, 0 means "leave the widget's own label for that state". Each state is checked separately, so a caller can override only the on text and keep the off text.

This makes the meaning of 0 depend on the widget kind, so the documentation has to say so. The field comment on stringOn and stringOff currently says 0 stands for an empty label. The setOnOffString javadoc says a value of 0 means an empty text. The comment at the top of setStatusOnAlertsButton says both labels are blank if setOnOffString was not called. All three become false for toggles and must be corrected. The method's own javadoc gains a sentence on how each widget kind is painted. The comment in setupAlertToggle about order mattering is worth sharpening too: the strings have to be on the alert before the first paint precisely because that paint now installs them on a toggle.

While I am inside this method, the duplicated text code for CheckedTextView goes. That branch sets the text once itself and then the shared code sets it again. The existing comment already notes the label ends up identical. I reduce the CheckedTextView branch to setChecked and let the shared path set the text once. I move the "resource or empty string" choice into one small private static helper that takes the button and the chosen resource id. That removes the four nested if/else blocks that differ only in which id they use. The helper is private, so nothing outside the class can come to depend on it.

I am not choosing a bigger rework, such as giving each widget kind its own paint method or going through CompoundButton. CheckedTextView is not a CompoundButton, so a common checked-state path would still need two branches. The existing instanceof structure is also what the click listener's own detection logic mirrors. Keeping the same three-way shape leaves the onClick detection and setButtonState untouched. They call setStatusOnAlertsButton exactly as before and pick up the new behaviour for free.

Take an alert configured with setOnOffString(onRes, offRes), both non-zero, painted on a ToggleButton with isOn true. Today the call is just setChecked(true), and the button shows its inflated on text. With the new lines the toggle first receives getText(onRes) as its on text and getText(offRes) as its off text, then setChecked(true). It displays the alert's on wording, and after a tap it displays the alert's off wording without waiting for the delegate.

Now the SettingsActivity call: stringTrue and stringFalse are 0. Today a toggle there only gets setChecked. With the new lines both non-zero checks fail, neither setTextOn nor setTextOff is called, and only setChecked runs, so that screen behaves identically. For a CheckedTextView with onRes 0 and offRes non-zero and isOn false, today the text is set to offRes twice and the checked state to false. With the new lines the checked state is set to false and the text is set to offRes once, so the visible result is the same. With isOn true the text becomes the empty string, as before.

Some edge cases. A plain TextView is not affected apart from going through the helper, and it keeps the empty-string behaviour for 0. The dialog path in setButtonState passes dialog.findViewById(tag) cast to TextView. If that view is a toggle, it now also gets the alert's labels, which is the intended consistency. Repeated painting is harmless: the labels are resolved again on each call and set to the same values. There is no change to the payment polling, the registration task, the stored subscription status or the expiry handling. This is purely how the button looks.

A test should pin down four things. A ToggleButton painted with non-zero labels reports those texts from getTextOn and getTextOff and shows the one matching isOn. A ToggleButton painted with 0 labels keeps the texts it had before the call. A CheckedTextView gets both the checked state and the resolved text, or an empty text for 0. A plain TextView gets only the text. A Robolectric-style test around setStatusOnAlertsButton with a stub alert would probably suffice, because the method only needs a context to resolve resources.

@@ -70,7 +70,8 @@
     protected String name;
     protected int type;
     /**
-     * String resource ids for the button text; 0 stands for an empty label, as
+     * String resource ids for the button text. For a CheckedTextView or plain TextView 0 stands
+     * for an empty label; for a ToggleButton 0 keeps the widget's own label for that state, as
      * setStatusOnAlertsButton checks.
      */
     protected int stringOn;
@@ -248,7 +249,9 @@
 
     /**
      * Sets string resources to be shown on the alert button for the on and off
-     * states. A value of 0 means an empty text.
+     * states. On a ToggleButton they become its on and off labels, and a value
+     * of 0 keeps the label the widget already has; on any other button a value
+     * of 0 means an empty text.
      * 
      * @param stringOn
      *            resource to use on the button when the alert is on.
@@ -262,7 +265,10 @@
 
     /**
      * This helper method is used to change information and appearance of
-     * specific button, that control current alert.
+     * specific button, that control current alert. A {@link ToggleButton}
+     * receives the alert's strings as its on and off labels before its checked
+     * state is set, a {@link CheckedTextView} gets checked state and text, and
+     * any other {@link TextView} only gets the text.
      * 
      * @param alertButton
      *            {@link TextView} instance to be changed.
@@ -276,57 +282,52 @@
     public static void setStatusOnAlertsButton(TextView alertButton,
             AlertSettingsEntity alert, boolean isOn) {
         // The label resources come from the alert itself, so setOnOffString must have been called
-        // first or both labels are blank.
+        // first or both are 0.
         int onString = alert.getStringOn();
         int offString = alert.getStringOff();
 
-        // A ToggleButton only gets its checked state here; its visible text is left to the widget,
-        // and the alert's strings are not applied.
+        // A ToggleButton shows its on or off label for the checked state, and switches between
+        // them by itself when tapped, so the alert's strings are handed to it as those labels
+        // before the state is set; a resource of 0 keeps the widget's own label for that state.
         if (alertButton instanceof ToggleButton) {
-            ((ToggleButton) alertButton).setChecked(isOn);
+            ToggleButton toggle = (ToggleButton) alertButton;
+            if (onString != 0) {
+                toggle.setTextOn(alertButton.getContext().getText(onString));
+            }
+            if (offString != 0) {
+                toggle.setTextOff(alertButton.getContext().getText(offString));
+            }
+            toggle.setChecked(isOn);
         } else {
-            // A CheckedTextView gets both checked state and text; the generic TextView branch
-            // below then sets the same text again, so the label ends up identical.
+            // A CheckedTextView also shows the checked state; its text is set below like any
+            // other TextView.
             if (alertButton instanceof CheckedTextView) {
                 ((CheckedTextView) alertButton).setChecked(isOn);
-                if (isOn) {
-                    if (onString != 0) {
-                        ((CheckedTextView) alertButton).setText(onString);
-                    } else {
-                        ((CheckedTextView) alertButton).setText("");
-                    }
-                } else {
-                    if (offString != 0) {
-                        ((CheckedTextView) alertButton).setText(offString);
-                    } else {
-                        ((CheckedTextView) alertButton).setText("");
-                    }
-                }
             }
 
-            // Any other TextView only has its text switched between the on and off resources, with
-            // no checked state.
-            if (isOn) {
-                if (onString != 0) {
-                    alertButton.setText(onString);
-                } else {
-                    alertButton.setText("");
-                }
-            } else {
-                if (offString != 0) {
-                    alertButton.setText(offString);
-                } else {
-                    alertButton.setText("");
-                }
-            }
+            // The text is switched between the on and off resources, with 0 giving an empty label.
+            setLabel(alertButton, isOn ? onString : offString);
+        }
+    }
+
+    /**
+     * Shows the given string resource on the button, or an empty text when
+     * the resource is 0.
+     */
+    private static void setLabel(TextView alertButton, int stringRes) {
+        if (stringRes != 0) {
+            alertButton.setText(stringRes);
+        } else {
+            alertButton.setText("");
         }
     }
 
     public static void setupAlertToggle(AlertSettingsEntity alert,
             TextView tv, Activity act, Object adapter, int stringTrue,
             int stringFalse, int tag, Dialog dialog) {
-        // Order matters: the strings are stored on the alert before the first paint, and the
-        // listener is attached last so it sees the same alert and adapter wrapper.
+        // Order matters: the strings are stored on the alert before the first paint, which also
+        // installs them as a ToggleButton's labels, and the listener is attached last so it sees
+        // the same alert and adapter wrapper.
         alert.setOnOffString(stringTrue, stringFalse);
         AdapterWrapper wrapper = new AdapterWrapper(adapter);
         // The initial state comes from AlertsPropertiesStorage rather than from the alert's own
